The exercise detail card always draws the front muscle diagram in the icon view and the back one in the thumbnail. For exercises that mainly work the back of the body, the interesting diagram is stuck in the secondary spot, and the user cannot change that.

Let the user tap the thumbnail to swap the two diagrams, and tap it again to swap them back. The choice should hold when the card loads another exercise and when the screen is recreated, for example on rotation. Without a tap, the card must look as it does today, and a tap before any diagrams have loaded should do nothing.

Today updateMuscleImages ties each body side to one view. The front diagram, built from frontMuscleImages over R.drawable.ic_body_front_off, always goes into binding.icon. The back diagram, built from backMuscleImages over R.drawable.ic_body_back_off, always goes into binding.thumbnail. Nothing in that method depends on what the user wants to see. Judging by the names, icon is probably the prominent view and thumbnail the smaller one, so an exercise for the back of the body has its useful diagram in the lesser place.

Both image lists are already cached in fields, so a swap needs no new lookup. What is missing is a record of which side belongs in icon. I add one Boolean, isBackInIcon, which starts as false, and let updateMuscleImages choose the target views from it. The outline and the image list for each side stay paired exactly as they are, and only the destination view varies. That matters because a front list drawn over the back outline would be plainly wrong.

A shorter route would be to exchange the two drawables directly in the click handler. That would not last, because loadMuscleImages calls updateMuscleImages whenever it finds exercise info, and that call would put the front diagram back into icon. With the flag, every redraw respects the user's choice, whichever path triggers it. I also considered picking the side automatically from whichever image list is fuller, but that would change what users see without asking, and the list sizes may not reflect which muscles matter most.

The click listener goes on the thumbnail inside loadMuscleImages, right after the diagrams are drawn. If I set it as soon as the view exists, a tap before any info has been found would call updateMuscleImages with the initial empty lists and paint two bare outlines. Setting it after the first draw keeps an early tap inert, as the task asks. Later loads set the listener again, which only replaces it with an equivalent one, so a single tap still toggles once.

The flag also has to survive recreation. WorkoutFragment adds this fragment only when findFragmentByTag returns null for its tag, so after a rotation the restored instance stays in use and receives its saved state. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is destroyed and rebuilt, the field already holds the current value. Saving touches only the field and never binding, so it is safe after onDestroyView has set _binding to null.

Take an exercise whose info is found, with the thumbnail tapped once. Under the present lines the tap has no handler here, so icon keeps the ic_body_front_off drawing and thumbnail keeps the ic_body_back_off one. Under the new lines isBackInIcon goes from false to true, frontView becomes binding.thumbnail and backView becomes binding.icon, so the drawings change places. A second tap sets the flag to false and restores the first arrangement. If the user rotates after one tap, the bundle holds true and the back diagram is drawn in icon again. On a first launch savedInstanceState is null, so the flag is false and the layout matches today's.

The comment above updateMuscleImages states the fixed placement, which stops being true, so it needs to describe both arrangements. One thing still has to be checked in the layout: if icon and thumbnail carry content descriptions that name a body side, those would be wrong while the diagrams are swapped. The thumbnail also becomes clickable, so it now consumes taps that a parent view might otherwise have received.

A test should pin down four things: the default placement without a tap, the swap and its reversal after one and two taps, the swapped placement persisting when a second exercise loads, and the same placement after the fragment is recreated. It is also worth asserting that tapping the thumbnail before any exercise info is found leaves both views untouched.

@@ -49,12 +49,22 @@
      */
     private var frontMuscleImages: MuscleImages = MuscleImages(emptyList(), emptyList())
     private var backMuscleImages: MuscleImages = MuscleImages(emptyList(), emptyList())
+    /**
+     * True while the user has the diagrams swapped, with the back in icon and the front in
+     * thumbnail. It applies to every entry shown and is saved across recreation.
+     */
+    private var isBackInIcon = false
 
     private var _binding: ExerciseCardBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBackInIcon = savedInstanceState?.getBoolean(KEY_BACK_IN_ICON) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +79,11 @@
         // Dropping the reference releases the old view; the edit-sheet callback uses _binding with
         // safe calls because it can fire after this point.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_IN_ICON, isBackInIcon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,28 +162,42 @@
                 frontMuscleImages = exerciseInfo.muscleGroupImages(MuscleGroupSide.FRONT)
                 backMuscleImages = exerciseInfo.muscleGroupImages(MuscleGroupSide.BACK)
                 updateMuscleImages() // Update muscle images in the view
+                // Set only now, so a tap does nothing until there are diagrams to swap
+                binding.thumbnail.setOnClickListener { swapMuscleDiagrams() }
             }
         }
     }
 
-    /**
-     * The front diagram goes into icon and the back one into thumbnail, each drawn over its "off"
-     * body outline using the cached image lists.
+    private fun swapMuscleDiagrams() {
+        isBackInIcon = !isBackInIcon
+        updateMuscleImages()
+    }
+
+    /**
+     * The front diagram goes into icon and the back one into thumbnail, or the other way round
+     * while isBackInIcon is set. Each is drawn over its own "off" body outline using the cached
+     * image lists.
      */
     private fun updateMuscleImages() {
+        val frontView = if (isBackInIcon) binding.thumbnail else binding.icon
+        val backView = if (isBackInIcon) binding.icon else binding.thumbnail
         // Update front view image
-        binding.icon.setImageDrawable(
+        frontView.setImageDrawable(
             requireContext().createMuscleDrawable(
                 R.drawable.ic_body_front_off,
                 frontMuscleImages
             )
         )
         // Update back view image
-        binding.thumbnail.setImageDrawable(
+        backView.setImageDrawable(
             requireContext().createMuscleDrawable(
                 R.drawable.ic_body_back_off,
                 backMuscleImages
             )
         )
     }
+
+    private companion object {
+        const val KEY_BACK_IN_ICON = "back_in_icon"
+    }
 }
